Today a single step entry that cannot be read, whether the steps value or the measurement time, makes the whole fetch fail with FAIL_OTHER. The counts from every good entry and every earlier page are thrown away. Callers that prefer partial data should be able to opt in with setSkipUnreadableEntries(true). Bad entries are then logged and left out, and the rest is still reported. The default behaviour stays as it is.

In onResponse, each entry of a page goes through DateUtils.parseValue for its steps and DateUtils.formatCompactDateTime for its measureDeviceDateFrom, inside one try. The catch adds "unknown steps entry. " plus the raw time to the error log, calls finishWithStatus(Result.Status.FAIL_OTHER) and returns. That is strict. Nothing is added to result, so a week of good data is lost because of one malformed record. The counts already stored in days from earlier pages are dropped too. The paged design makes this worse, because the chance of hitting one bad entry grows with the length of the range.

I want an opt-in way to tolerate such entries. The class is built by the library's step manager through the four-argument constructor. I don't want to change that signature or read a new authParams index. The authParams layout is a setting that callers already fill in, and index 5 is already taken by the host. A plain boolean field, off by default, with a public setter is the least intrusive option. Existing callers compile and behave exactly as today. A caller that wants partial data calls setSkipUnreadableEntries(true) before starting the fetch. I also considered dropping only the failing field, for example keeping the time and treating the steps as null. The existing null-steps path skips the entry anyway, so skipping the whole entry is the same outcome with less code.

When skipping is on, the catch still writes the same "unknown steps entry." line to the error log, so the caller can see what was left out. It then continues with the next entry instead of finishing. Pagination, HTTP errors, error codes and network failures are untouched, and they still end the fetch as before. The header comment says an unreadable entry ends the fetch, and the comment inside the catch says one entry aborts everything. Both become conditional, so I rewrite them. Entries whose hour parsing fails after the try are outside this change, because that parseInt sits outside the try. The flag lives on the instance and is not reset between fetches. That seems right for a setting, but a reused instance keeps whatever was set.

Example: a single page with three entries for one day, 120 steps at hour 08, one entry whose steps value parseValue throws on, and 80 steps at hour 18, with requestType 1. Today the result has no data, one error log line and status FAIL_OTHER. With the flag off, nothing changes. With the flag on, the day gets "200", the error log still holds the one "unknown steps entry." line, and the status is SUCCESS. With requestType 2, the same input gives 24 strings with "120" at slot 8 and "80" at slot 18.

A test should pin down both modes on the same input. With the default, the failure status comes back and no data is added. With the option enabled, the other entries are summed, the error log entry is present, and a later page is still requested when nextPaginationKey is non-empty.

@@ -3,8 +3,8 @@
  * for each requested day and asks for the first page. Each onResponse adds that page's entries
  * into those arrays, then either requests the next page or, after the last page, reports every day
  * to result and finishes. The fields carry the request from one page callback to the next. An HTTP
- * error, an error code, an unreadable entry or a network failure ends the fetch with a failure
- * status before any day is added to result.
+ * error, an error code, an unreadable entry (unless setSkipUnreadableEntries(true) was called) or a
+ * network failure ends the fetch with a failure status before any day is added to result.
  */
 package app.sync;
 
@@ -38,11 +38,21 @@
     private String endDate;
     private int requestType;
     private String host;
+    /** When true, an entry whose steps or time cannot be read is logged and skipped instead of ending the fetch. */
+    private boolean skipUnreadableEntries;
     /** yyyy-MM-dd -> the 24 hourly counts. */
     private final Map<String, long[]> days = new TreeMap<>();
 
     public OmronStepFetcher(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlg) {
         super(activity, authParams, prefKeys, debugFlg);
+    }
+
+    /**
+     * Off by default. When turned on, an unreadable entry is still written to the error log but is
+     * left out of the counts, and the fetch goes on with the remaining entries and pages.
+     */
+    public void setSkipUnreadableEntries(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override
@@ -130,8 +140,13 @@
                     dateTime = DateUtils.formatCompactDateTime(entry.measureDeviceDateFrom);
                 } catch (Exception e) {
                     result.addErrorLog("unknown steps entry. " + entry.measureDeviceDateFrom);
-                    // One unreadable entry aborts the whole fetch and drops the counts from
-                    // earlier pages.
+                    // With skipping turned on, the entry is left out and the rest of the page and
+                    // the later pages are still added up.
+                    if (skipUnreadableEntries) {
+                        continue;
+                    }
+                    // Otherwise one unreadable entry aborts the whole fetch and drops the counts
+                    // from earlier pages.
                     finishWithStatus(Result.Status.FAIL_OTHER);
                     return;
                 }
